The story video preview does not reliably play when it is asked to. If one preview is paused and another file is then started, the new one appears but stays frozen, because the pause carries over. If playback fails partway, calling resumePreview does nothing, and the user is left with a dead view until the preview is started again from scratch.

Starting a preview should always begin playing from the beginning. Resuming should bring a failed preview back where it broke off, and an ordinary pause and resume should behave as they do now. Resuming after stopPreview must not bring the old clip back.

Two calls on this view promise playback, startPreview and resumePreview, and each has a state in which it does not deliver. Both problems come from treating playWhenReady as if it alone decided whether the clip plays. In ExoPlayer, playback needs two things: playWhenReady must be true, and the player must hold a prepared source. Each of the two methods currently takes care of only one of them.

For startPreview the missing half is the flag. playWhenReady is set to true once, when the player is built, and the comment there says that this is what makes startPreview begin playing. That holds only until the first pausePreview, which sets the flag to false. stopPreview clears videoFile, stops the player and hides the view, but it does not touch the flag, and startPreview prepares the new source without touching it either. Take the sequence startPreview(a), pausePreview(), stopPreview(), startPreview(b). Today playWhenReady is still false at the end, so b is prepared and shown but does not move. With the change, startPreview sets the flag itself and b plays.

For resumePreview the missing half is the source. When ExoPlayer hits a playback error it stops and goes to STATE_IDLE, and it stays there until something is prepared again. onPlayerError here prints the stack trace and does nothing more. resumePreview then sets playWhenReady to true, which has no effect on an idle player. Suppose a 10-second clip fails at 4,000 ms while playing. The flag is already true, so resumePreview changes nothing at all today. With the change, it sees the idle player, prepares the same file again with the position kept, and playback continues from about 4,000 ms.

To prepare again, the view has to know which clip it is showing. videoFile looks like the obvious source, but it is a public var, so other code can assign it without starting anything. I don't want resumePreview to load a file that was never started. A private previewUri, set in startPreview and cleared in stopPreview, says exactly what I need: a preview is under way and this is its content. I keep the Uri and not the LoopingMediaSource, because building a fresh source for each prepare avoids relying on a source instance being reusable after a failure.

I considered a boolean set in onPlayerError, but the player's own state is the better signal. A flag would have to be cleared in every path that prepares or stops, and an error delivered late for a previous clip could mark a healthy one as failed. Checking that previewUri is not null and that playbackState is STATE_IDLE needs no such bookkeeping. During an ordinary pause the player is buffering or ready, not idle, so resumePreview still only flips the flag and nothing is loaded again.

I also considered preparing again directly inside onPlayerError. A damaged file would then fail, be prepared and fail again without end. Leaving the retry to resumePreview means one attempt per explicit call, and a file that really cannot be played simply fails again and prints its error. Keeping the position suits failures that have nothing to do with the content, such as a decoder being taken away while the app is in the background. If the content itself is bad at that point, going back to the beginning would only postpone the same failure.

The two prepare calls differ only in whether they reset, so they share one private helper that takes fromStart. The single-argument prepare used today resets both position and state, so passing true for both keeps that behaviour for startPreview, while resumePreview passes false. In both methods playWhenReady is set after preparing. If it were set first, a paused earlier clip could run for a moment before its source is replaced. Since startPreview now owns the flag, the assignment at construction has no purpose left, and I drop it together with its comment, which would otherwise mislead.

Detaching needs attention too. The view releases the player in onDetachedFromWindow and never creates another one. A released player may well report an idle state, so a late resumePreview could satisfy the new condition and try to load a source into it. Clearing previewUri at that point means such a call only sets the flag, exactly as it does now. The header comment also has to change, because it says that resume only toggles playWhenReady.

One change is visible to callers: startPreview now overrides an earlier pause. Code that pauses first and then starts a preview, expecting a still frame, would see it play. The existing comment at construction makes clear that playing is the intent, and such code can call pausePreview after startPreview. It is still worth checking that no screen starts a preview while it is in the background.

Tests should pin down the pause, stop, start sequence and also pause followed directly by startPreview with another file, both ending with playWhenReady true. A failed preview should leave STATE_IDLE on resumePreview with its position kept. An ordinary pause and resume should cause no new prepare. Finally, resumePreview after stopPreview should leave the player idle, since previewUri is null by then.

@@ -1,8 +1,10 @@
 /*
  * A PlayerView that owns one ExoPlayer instance, plays a local video file on an endless loop as a
- * preview, and logs its own player events. startPreview prepares the file and shows the view.
- * Pause and resume only toggle playWhenReady, and stopPreview stops playback and hides the view.
- * The player is released when the view leaves the window.
+ * preview, and logs its own player events. startPreview prepares the file, shows the view and
+ * always begins playing, even if an earlier preview was left paused.
+ * Pause only toggles playWhenReady. Resume does the same, but first prepares the current file
+ * again if a playback error has left the player idle. stopPreview stops playback and hides the
+ * view. The player is released when the view leaves the window.
  */
 package com.brasaria.stories.ui.createstory.widgets
 
@@ -33,11 +35,12 @@
 
     var videoFile: File? = null
 
+    // The content of the preview under way, or null when none has been started or it was stopped.
+    // Kept apart from videoFile, which other code can assign without starting a preview.
+    private var previewUri: Uri? = null
+
     init {
         exoplayer = ExoPlayerFactory.newSimpleInstance(context).apply {
-            // Set before any media is prepared, so startPreview begins playing as soon as the
-            // source is ready.
-            playWhenReady = true
             addListener(this@VideoPreview)
         }
 
@@ -49,6 +52,12 @@
     }
 
     fun resumePreview(){
+        val uri = previewUri
+        // A playback error leaves the player idle, where playWhenReady alone has no effect. The
+        // source has to be prepared again, and playback goes on from where it broke off.
+        if (uri != null && exoplayer.playbackState == Player.STATE_IDLE) {
+            preparePreview(uri, fromStart = false)
+        }
         exoplayer.playWhenReady = true
     }
     fun pausePreview(){
@@ -56,6 +65,8 @@
     }
     fun stopPreview(){
         videoFile = null
+        // Nothing is left for resumePreview to bring back.
+        previewUri = null
         exoplayer.stop()
         togglePresence(show = false)
     }
@@ -63,10 +74,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The player is not recreated, so calls made after detaching act on a released player.
+        // Without a current preview, resumePreview does not try to prepare one on it.
+        previewUri = null
         player?.release()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Not retried here, since a damaged file would fail again without end. previewUri is
+        // kept, so the next resumePreview makes one new attempt.
         error?.printStackTrace()
     }
 
@@ -81,9 +96,19 @@
     fun startPreview(file: File) {
         videoFile = file
         val uri = Uri.fromFile(file)
-        // LoopingMediaSource repeats the file without end, and calling this again replaces the
-        // previous source.
-        exoplayer.prepare(LoopingMediaSource(extractor.createMediaSource(uri)))
+        previewUri = uri
+        // Calling this again replaces the previous source.
+        preparePreview(uri, fromStart = true)
+        // An earlier pausePreview must not carry over to this preview. Set after preparing, so
+        // that a paused previous source does not play for a moment.
+        exoplayer.playWhenReady = true
         togglePresence(show = true)
     }
+
+    private fun preparePreview(uri: Uri, fromStart: Boolean) {
+        // LoopingMediaSource repeats the file without end.
+        val source = LoopingMediaSource(extractor.createMediaSource(uri))
+        // The two flags reset the position and the state of the player.
+        exoplayer.prepare(source, fromStart, fromStart)
+    }
 }
